When a drug's specialUsage text goes through getDrugJson, the dose phrase gets mixed up with the rest. A text holding only "每次2片(粒)" has the phrase written twice on the next pass, anything after the second comma segment disappears, and parseTakeTimes cannot read a dose unless it is the second segment. Prescribing text must not be lost or doubled. When takeTimes is set, the text should carry one current dose phrase with other notes kept; an unmarked second segment still gives way to it. A zero count should remove only existing dose phrases. Without takeTimes the text stays whole. parseTakeTimes should find the phrase wherever it stands.

The specialUsage text is one string doing two jobs. It carries free notes separated by commas, and it carries a dose phrase that starts with 每次 and is generated from takeTimes. The present lines tell the two apart purely by position: the first segment is the note, the second is the dose, and nothing else is considered. That is enough for "A，B", but not for texts that the method itself can produce.

The clearest failure starts from an empty specialUsage. With takeTimes 2.0 and a null takeUnit the method sets the text to "每次2片(粒)", since there is nothing to put in front of it, and writes that back onto the Drug. On the next call there is no comma, so the cut to arr[0] does not happen. The text is not empty either, so the phrase is appended, giving "每次2片(粒)，每次2片(粒)". The comment claiming that repeated calls do not stack phrases holds only when a note comes first.

The second failure is loss. For "A，B，C" the text is cut to "A", and then either the dose phrase or arr[1] is put back. With takeTimes set the result is "A，每次2片(粒)"; with takeTimes null it is "A，B". In both cases C is gone, from the JSON and from the caller's object alike. The null case is the harder one to defend, because there is no new dose to insert and so no reason to shorten anything.

A trailing comma also goes wrong. Java's split leaves out trailing empty segments, so "A，" yields a one-element array, the length check fails, and the comma stays in the text. Appending then gives "A，，每次2片(粒)", with an empty segment exactly where the dose is expected.

The reader has the mirror image of the problem. parseTakeTimes demands more than one segment and always takes arr[1]. For "每次2片(粒)" it returns null even though the marker is there, and for "A，B，每次2片" it hands B to getNumberFromStr. So the writer can emit a text whose count the reader cannot recover. PrescriptionAddActivity both sends the output of getDrugJson and sets takeTimes from parseTakeTimes, so the two need to agree on what a dose phrase is.

I therefore want one definition of a dose segment, used by both sides. It is the marker 每次 followed by a digit, or by 适量 on its own. I don't want to accept every segment that merely contains the marker: "每次饭后" is an instruction, and treating it as a dose would overwrite something the prescriber wrote. The digit test covers what the generator writes, because the count comes straight after the marker. A first note such as "每次2小时内服用" would still be taken for a dose; I accept that, since without a list of units the two cannot be separated.

A smaller fix would be to strip a lone phrase before appending, and to add back everything from arr[1] onward when takeTimes is null. That would cure the two most visible symptoms but leave position as the only rule, with the reader still unable to find a phrase in the first or third place. Finding the segment by its form covers all of these cases at once, and the phrase building above it can stay as it is.

Existing behaviour limits how far I can go. Today "A，B" with a count of 2.0 becomes "A，每次2片(粒)", so an unmarked second segment gives way to the dose. It may well be an older dosage text, and keeping it beside the new phrase could state two doses. I keep that rule when no marked phrase exists, and only the segments after it gain protection. Likewise the reader falls back to the second segment, so "A，饭后每次2片" still goes to getNumberFromStr exactly as before.

Search order matters too. A doubled text that has already been saved may hold two different counts, for example "每次2片，每次3片" after the count was raised. Today's reader takes the second segment, and that is also the one appended last. So the search looks at the second segment first and scans from the front only if that one is not a dose. This keeps the reading at 3 for such text. On the writing side every marked segment apart from the chosen place is dropped, so the next pass with takeTimes set collapses the doubling.

A count of zero needs separate thought. The builder leaves takeTimesInfo empty for "0", and the present code then reduces "A，B" to "A". If I kept removing an unmarked second segment in that case, "A，B，C" would become "A，C" on one call and "A" on the next, since C would have moved into second place. So with an empty phrase only marked segments are removed: "A，每次2片" becomes "A", while "A，B" stays "A，B". That is a change from today, but it is stable and it discards only the dose. A lone "每次2片" becomes empty, consistent with the same rule.

Taking one input through both versions, "饭后，每次1片，多喝水" with takeTimes 2.0 and a null takeUnit gives "饭后，每次2片(粒)" at present, and the advice to drink water is lost. Under the new lines the second segment is recognised, replaced in place, and the result is "饭后，每次2片(粒)，多喝水". A second call finds the phrase again and produces the same text. For "每次2片(粒)" alone, the present lines write it twice, while the new ones find it at index 0 and write it once.

When takeTimes is null, only the commas are normalised and the whole text is passed on, including a trailing comma or an empty segment in the middle. I don't tidy those, because in that branch the text is entirely the user's. With takeTimes set, empty segments are skipped while joining, and a trailing one is already left out by the split, which is what lets "A，" become "A，每次2片(粒)". The text sent can now be longer than before, so it still has to be checked that the receiving side accepts more than two segments; as it is plain text in the same key, it probably does.

genDrugFromMedicine splits the same text to fill usage and dosage. I let it use the shared splitting, which performs the same comma replacement and the same split, so its segments don't change. Its rule of taking the first two segments stays, because it answers a different question. Importers that fall back to parseTakeTimes probably gain a count where they had null before, which is the intended effect.

Tests should pin the texts above: a lone phrase serialized twice, three segments with and without takeTimes, a trailing comma, a zero count with marked and unmarked second segments, and a differing doubled phrase. "每次饭后，B" with 2.0 should give "每次饭后，每次2片(粒)", proving that an instruction isn't mistaken for a dose. For the reader, "每次2片", "A，每次2片" and "A，B，每次2片" should all yield 2.0, provided getNumberFromStr extracts the digit as its use here implies, and a single segment without a dose should still yield null.

@@ -31,7 +31,7 @@
      * Returns an empty string, not "[]", for a null or empty list. Each drug's name is written
      * under both drugName and name. Null strings become "" and null discount and level numbers
      * become 0. The input drugs are changed too: each one gets the normalized specialUsage written
-     * back.
+     * back. When takeTimes is set, that text carries at most one dose phrase, built from takeTimes.
      */
     public static String getDrugJson(List<Drug> drugList){
         if(drugList == null || drugList.size() <= 0) return "";
@@ -56,23 +56,12 @@
 
                 //special
                 String specialUsage = drug.getSpecialUsage();
-                // Half-width commas are turned into full-width ones, so the split below sees one
+                // Half-width commas are turned into full-width ones, so the text uses one
                 // separator kind; for example "A,B" becomes "A，B".
                 specialUsage = specialUsage != null ? specialUsage : "";
                 specialUsage = specialUsage.replaceAll(",","，");
-                String[] arr = null;
-                // Only the first segment is kept for now, and arr is held so the second segment
-                // can be restored below when no dose phrase replaces it.
-                if(specialUsage.indexOf("，") >= 0){
-                    arr = specialUsage.split("，");
-                    if(arr.length > 1){ //organize specialUsage
-                        specialUsage = arr[0];
-                    }
-                }
-                // When takeTimes is set, the dose phrase takes the place of the old second
-                // segment. Because the string was cut back to its first segment above, calling
-                // this again on the same drugs does not stack phrases: "A，每次2片(粒)" is cut to "A"
-                // and then rebuilt to the same text.
+                // Without takeTimes the text is kept whole. With it, the dose phrase is put in
+                // its place, and calling this again on the same drugs does not stack phrases.
                 if(drug.getTakeTimes() != null){//补上takeTimes
                     // A null takeUnit falls back to the literal 片(粒) here, but the takeUnit key
                     // below is still written as "" for null.
@@ -91,18 +80,9 @@
                     } else if(UtilString.isNotBlank(takeTimesStr) && !takeTimesStr.equals("0")){
                         takeTimesInfo = "每次" + takeTimesStr + "" + takeUnit;
                     }
-                    // Worked case: specialUsage "A，B" with takeTimes 2.0 and a null takeUnit gives
-                    // "A，每次2片(粒)". The dose phrase replaces B.
-                    if(UtilString.isNotBlank(takeTimesInfo)){
-                        if(specialUsage.equals("")){
-                            specialUsage = takeTimesInfo;
-                        }else{
-                            specialUsage += "，" + takeTimesInfo;
-                        }
-                    }
-
-                }else if(arr != null && arr.length > 1){ //repair specialUsage
-                    specialUsage = specialUsage + "，" + arr[1];
+                    // Worked case: specialUsage "A，B，C" with takeTimes 2.0 and a null takeUnit
+                    // gives "A，每次2片(粒)，C". The dose phrase replaces B.
+                    specialUsage = replaceDoseSegment(specialUsage, takeTimesInfo);
                 }
                 // Writes the rebuilt text back onto the caller's Drug, so later reads of that
                 // object see the same value that went into the JSON.
@@ -131,6 +111,59 @@
         // error.
         return array.toString();
 
+    }
+
+    /**
+     * Splits usage text at commas of either width. Trailing empty segments are left out.
+     */
+    private static String[] splitSpecialUsage(String specialUsage){
+        return specialUsage.replaceAll(",", "，").split("，");
+    }
+
+    /**
+     * True for segments such as "每次2片(粒)" or "每次适量". A segment like "每次饭后" names no amount
+     * and is an ordinary note.
+     */
+    private static boolean isDoseSegment(String segment){
+        return segment.trim().matches("(?s)每次\\s*([0-9].*|适量)");
+    }
+
+    /**
+     * Returns the index of the dose phrase, or -1. The second segment is the usual place, so it is
+     * preferred when several segments qualify.
+     */
+    private static int findDoseSegment(String[] segments){
+        if(segments.length > 1 && isDoseSegment(segments[1])) return 1;
+        for(int i = 0; i < segments.length; i++){
+            if(isDoseSegment(segments[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts takeTimesInfo in the place of the dose phrase and keeps the other notes. Further dose
+     * phrases and empty segments are dropped. An empty takeTimesInfo only removes dose phrases.
+     */
+    private static String replaceDoseSegment(String specialUsage, String takeTimesInfo){
+        String[] arr = splitSpecialUsage(specialUsage);
+        int doseIndex = findDoseSegment(arr);
+        // Without a marked phrase, the second segment gives way to the new one.
+        if(doseIndex < 0 && arr.length > 1 && !takeTimesInfo.equals("")) doseIndex = 1;
+
+        StringBuilder sb = new StringBuilder();
+        // The extra round at arr.length appends the phrase when it has no place yet.
+        for(int i = 0; i <= arr.length; i++){
+            String segment = "";
+            if(i == doseIndex || (doseIndex < 0 && i == arr.length)){
+                segment = takeTimesInfo;
+            }else if(i < arr.length && !isDoseSegment(arr[i])){
+                segment = arr[i];
+            }
+            if(segment.equals("")) continue;
+            if(sb.length() > 0) sb.append("，");
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -294,8 +327,7 @@
         // specialUsage. For example, "X,Y" gives usage X and dosage Y. The Drug's own specialUsage
         // keeps the original text, since it was stored before the commas were replaced.
         if(UtilString.isBlank(drug.getUsage()) && UtilString.isNotBlank(specialUsage)){ //从特殊用法拆出用法和用量
-            specialUsage = specialUsage.replaceAll(",", "，");
-            String[] arr = specialUsage.split("，");
+            String[] arr = splitSpecialUsage(specialUsage);
             if(arr != null && arr.length > 1) {
                 drug.setUsage(arr[0]);
                 drug.setDosage(arr[1]);
@@ -775,19 +807,21 @@
 
     /**
      * Reads the per-dose count back out of specialUsage text. It needs the 每次 marker somewhere in
-     * the text, turns full-width commas into half-width ones, and then always uses the second
-     * segment, whatever UtilString.getNumberFromStr extracts from it. For example, "A，每次2片" gives
-     * segment "每次2片", and whatever number is read from it is turned into a Double.
+     * the text and uses the dose phrase wherever it stands, or the second segment when no segment
+     * has that form. For example, "每次2片" and "A，每次2片" both give segment "每次2片", and whatever
+     * number UtilString.getNumberFromStr reads from it is turned into a Double.
      */
     public static Double parseTakeTimes(String specialUsage){
         try{
             if(UtilString.isNotBlank(specialUsage) && specialUsage.indexOf("每次") >=0){
-                specialUsage = specialUsage.replaceAll("，",",");
-                String[] arr = specialUsage.split(",");
-                // Text with no comma has one segment and yields null, even if it contains the
+                String[] arr = splitSpecialUsage(specialUsage);
+                int doseIndex = findDoseSegment(arr);
+                // Keeps looser wording readable, such as "A，饭后每次2片".
+                if(doseIndex < 0 && arr.length > 1) doseIndex = 1;
+                // A single segment that is not a dose phrase yields null, even if it contains the
                 // marker.
-                if(arr != null && arr.length > 1){
-                    String times = arr[1];
+                if(doseIndex >= 0){
+                    String times = arr[doseIndex];
                     times = UtilString.getNumberFromStr(times);
                     if(times != null && times.endsWith(".0")){
                         times = times.substring(0, times.indexOf(".0"));
